Recipient suggestions only appear when the typed text occurs as one unbroken run in a contact's name or email. Typing "smith sam", or a first name plus part of the address, finds nothing. Suggestions should match on all typed words, in any order, so contacts are easier to find.

The suggestion query wraps the whole constraint in percent signs and binds that single pattern to both the email and the display name. For one word that works well. Once the user types a space, the complete phrase, space included, has to sit inside one column, so word order, a middle name or a mix of name and address all defeat it. Take a contact named "Sam J. Smith" with the address sam@example.com: typing "smith sam" binds "%smith sam%" twice and the row is missed, as it is for "sam smith".

I want each word to be tested by itself, with the email-or-name condition applied per word and the conditions joined by AND. For "smith sam" that binds "%smith%" twice and then "%sam%" twice, and the contact matches through its name. "smith example.com" matches as well, one word through the name and the other through the address. Joining with OR would be simpler to picture, but a second word would then lengthen the list instead of narrowing it. Filtering the rows in Java after the query would mean wrapping the cursor, while the selection can already express this. The per-word condition needs its own parentheses, because AND binds tighter than OR in SQL; I keep it beside the column indices in ProfileQuery.

Any row that contains the full phrase also contains each of its words, so nothing suggested today disappears, and a single word without spaces binds exactly the patterns it does now. Surrounding spaces stop counting: "sam " currently requires a space after "sam", and will now behave like "sam". An empty constraint still splits into one empty word, giving "%%" as before. The null check and the sort order need no change, and words stay bound as arguments, so typed text never enters the SQL itself.

A test should pin down the reversed-name case, the name-plus-address case, and that a contact matching only one of two words is left out. It should also check that there are two arguments per word, since a mismatch with the placeholders would break the query.

@@ -304,6 +304,13 @@
         int ID = 0;
         int NAME = 1;
         int ADDRESS = 2;
+
+        /**
+         * Condition for one typed word; the parentheses keep the OR together when several are
+         * joined with AND.
+         */
+        String WORD_FILTER = "(" + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? OR "
+                + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?)";
     }
 
     /**
@@ -357,13 +364,17 @@
             Cursor cursor = null;
             // A null constraint returns a null cursor, so the dropdown shows no rows.
             if (constraint != null) {
-                String filter = ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? OR "
-                        + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
-                // Both placeholders get the same substring pattern: typing "sam" binds "%sam%" to
-                // each, matching contacts whose email or name contains it.
-                String[] selectionArgs = new String[]{
-                        '%' + constraint.toString() + '%',
-                        '%' + constraint.toString() + '%'};
+                // Every typed word must appear in the email or the name, in any order: typing
+                // "smith sam" binds "%smith%" twice, then "%sam%" twice.
+                String[] words = constraint.toString().trim().split("\\s+");
+                String[] conditions = new String[words.length];
+                String[] selectionArgs = new String[words.length * 2];
+                for (int i = 0; i < words.length; i++) {
+                    conditions[i] = ProfileQuery.WORD_FILTER;
+                    selectionArgs[2 * i] = '%' + words[i] + '%';
+                    selectionArgs[2 * i + 1] = '%' + words[i] + '%';
+                }
+                String filter = TextUtils.join(" AND ", conditions);
                 // Rows whose display name has no '@' sort before those whose name is itself an
                 // email address, then by name, then by email ignoring case; so a contact with a
                 // plain name lists ahead of one saved under just an address.
